Screens that show the signed-in user read the current auth once and are never told when it changes. After a profile edit, a phone binding, a login or a logout, each screen has to know by itself when to read it again. Let other parts of the app subscribe to the auth and unsubscribe again. A subscriber should get the current auth at once and then be called after startup loading and every save, when requests already use the new token. On logout, the last planet id must be cleared before subscribers hear about it. Existing calls keep working.

LoginStatus exposes the signed-in user as a plain `var auth`, and reading it gives only the value of that moment. The consumers that do follow it are fixed ones: the header comment names the push alias, the Instabug attribute and the HTTP interceptor's token, and says that every `saveAuthState` repeats the push to them. Nothing else can join that group. UserLikesModel copies `LoginStatus.auth` into its own `user.value`, and UserPersonalModel passes it to `refreshUser`, while UserEditModel calls `updateProfile` from elsewhere. Nothing in this object connects the two sides.

I want a small subscription: `addAuthListener` and `removeAuthListener`, both taking a `(Auth?) -> Unit`. The natural place to call the listeners is the end of `setExtraInit`, directly after `CosHttpInterceptor.accessToken` is assigned. According to the header comment, that push happens both at `init` and on every save, so one call site covers loading, login, logout and the two update methods. It also fixes the order: a listener that starts a request as soon as it hears of a login finds the new token already in the interceptor.

An alternative is a custom setter on `auth` that notifies on assignment. That would be wrong here. The comment in `updateProfile` says that it changes the shared `Auth` instance and then saves it, so the important change is a mutation, not a new reference. A setter would also fire before the token is pushed. For the same reason I do not compare old and new auth to skip calls: after a profile update both would be the same object, and the comparison would suppress exactly the event a screen needs. The price is that a save with unchanged content also calls the listeners, and that code assigning `auth` directly without saving does not. I accept both and state the rule in the KDoc.

Take a user whose nickname changes from "Ann" to "Bea" through `updateProfile`. Under the present lines the Instabug attribute becomes "Bea", but a screen that has already drawn "Ann" gets no signal. With the new lines, a registered listener is called after that same push and receives the `Auth` whose `profile.nickname` is "Bea".

Logout needs one more step. `clearLoginInfo` calls `saveAuthState(null)` first and `setLastPlanetId(null)` second. That order is harmless while nobody listens, but with listeners it matters. If the stored planet id is "42", a listener called from inside `saveAuthState(null)` would receive null for the auth and could still read "42" as the last planet. I therefore swap the two calls, so the id is gone when the listener hears null. For GlobalStatusHandlerManager, UserSettingsModel and LoginModel, which call `clearLoginInfo()`, both values are still cleared when it returns.

On registration the listener gets the current auth immediately, which spares each screen a separate first read. A listener added before `init` receives null first and the loaded auth once `init` pushes it. Adding the same function object twice registers it once and does not repeat the first call, because `addIfAbsent` returns false the second time.

Listeners may add or remove themselves while being called, and saves probably come from more than one thread, so I keep them in a `CopyOnWriteArrayList`. Its iteration works on a snapshot, which means a listener removed during a round may still get that round's call. The loop reads `auth` anew for each listener, so if one of them triggers another save, those after it do not receive an outdated value. Calls arrive on the thread that saves, and an exception in a listener reaches that thread too. Because the object lives as long as the process, a screen that forgets to unsubscribe would leak, so the KDoc says so.

A test should pin down the immediate first call, one call per save with the interceptor token already updated, silence after removal, and a single call per save after registering twice. It should also check that a listener receiving null from `clearLoginInfo` no longer finds the old planet id. The push and Instabug calls in `setExtraInit` probably need stubbing for that.

@@ -3,7 +3,8 @@
  * the last planet id. init must run first: it stores the context, prefs and Gson, loads the saved
  * auth, and pushes it to the push alias, the Instabug attribute and the HTTP interceptor's token.
  * Every saveAuthState, including those made by the update methods and clearLoginInfo, repeats that
- * push so these consumers follow the current auth.
+ * push so these consumers follow the current auth. The auth listeners are called as the last step
+ * of each push, so they already find the new token in the interceptor.
  */
 package com.lanmebex.cosmos.user.status
 
@@ -20,11 +21,15 @@
 import com.umeng.message.PushAgent
 import com.umeng.message.UTrack
 import timber.log.Timber
+import java.util.concurrent.CopyOnWriteArrayList
 
 @SuppressLint("StaticFieldLeak")
 object LoginStatus {
 
     var auth: Auth? = null
+
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private val authListeners = CopyOnWriteArrayList<(Auth?) -> Unit>()
 
     /**
      * setExtraInit reads this, so saving before init throws UninitializedPropertyAccessException.
@@ -67,6 +72,38 @@
 
         Instabug.setUserAttribute("nickname", auth?.profile?.nickname ?: "未知")
         CosHttpInterceptor.accessToken = auth?.token?.accessToken
+
+        notifyAuthListeners()
+    }
+
+    private fun notifyAuthListeners() {
+        for (listener in authListeners) {
+            // auth is read for each listener, because an earlier one may have saved a newer auth.
+            listener(auth)
+        }
+    }
+
+    /**
+     * Calls the listener with the current auth at once, then after init and after every save, on
+     * the thread that saves. The auth is null when nobody is logged in.
+     *
+     * The update methods change the shared Auth instance, so a listener may get the same object
+     * again with new content. Adding a listener that is already registered does nothing.
+     *
+     * This object lives as long as the process: a screen has to call removeAuthListener when it
+     * goes away, or it leaks.
+     */
+    fun addAuthListener(listener: (Auth?) -> Unit) {
+        if (authListeners.addIfAbsent(listener)) {
+            listener(auth)
+        }
+    }
+
+    /**
+     * Takes the same function object that was passed to addAuthListener.
+     */
+    fun removeAuthListener(listener: (Auth?) -> Unit) {
+        authListeners.remove(listener)
     }
 
     fun updateProfile(profile: Profile?) {
@@ -86,11 +123,12 @@
     }
 
     /**
-     * The stored auth and the last planet id are cleared together.
+     * The stored auth and the last planet id are cleared together. The planet id goes first, so
+     * that auth listeners no longer find it when they hear of the logout.
      */
     fun clearLoginInfo() {
+        LoginStatus.setLastPlanetId(null)
         LoginStatus.saveAuthState(null)
-        LoginStatus.setLastPlanetId(null)
     }
 
     private fun readAuthState(): Auth? {
